The hours of the time filter slots are written down twice: once as numbers inside applyTimeRange, repeated in five nearly identical branches, and again as fixed text such as "05:00 pm - 11:59 pm" on each filter option. Someone who moves a slot in one place and forgets the other gives users a label that does not match the messages they get. Please make each slot's hours live in a single place that decides both the filtered range and the displayed time. The current ranges and the label texts must stay exactly as they are.

The time filter has two descriptions of the same thing. applyTimeRange holds the hours of every slot as integer arguments to the calendar, and the FilterItem entries hold them as strings like "06:00 am - 11:59 am". Nothing connects the two except a comment saying that changing a slot means editing both places. That is a rule a person has to remember, and the compiler cannot check it.

The bounds code has a second weakness of its own. Each of the five branches in the when does the same work: set the start hour with minute and second 0, read startTime, raise the millisecond field to its maximum, set the end hour with minute and second 59, and read endTime. The only real differences between branches are two numbers. They are 6 and 11 for Morning, 12 and 16 for Afternoon, 17 and 23 for Evening, 0 and 5 for Night, and 0 and 23 for the else branch. Ten long calendar statements hide ten small integers.

The cost shows up if somebody wants Evening to start at 18 instead of 17. Today they have to change the Afternoon end hour from 16 to 17, the Evening start hour from 17 to 18, the "04:59 pm" text to "05:59 pm" and the "05:00 pm" text to "06:00 pm". If they miss one of the texts, the option still filters correctly but tells the user the wrong hours. If they miss one of the numbers, the label is right and the results are wrong. Neither mistake fails to compile.

So the thing to model is the slot itself, as a start hour and an end hour. I introduce a small private class, DaySlot, with those two hours and a label derived from them, and one value for each of the five slots. applyTimeRange then uses the when only to choose a slot, and the calendar arithmetic appears once. The filter entries take their time text from the same slot value. The Evening move above becomes a change of two integers, and both the bounds and the texts follow.

I considered pulling only the calendar arithmetic into a helper that takes two hours. That removes the repeated branches, but the strings would still be independent literals, and the mismatch between label and range is the more harmful half of the problem. I also considered parsing the hours back out of the label strings. That would make display text the source of truth for filtering, which is fragile and would break as soon as anyone reworded a label.

Another option is to put the hours on FilterTimeType. It is imported from a shared common package, so other code probably depends on it, and I do not want to widen it for something only this filter needs. Keeping DaySlot private leaves the signature of applyTimeRange and the names other code may use untouched.

The label has to reproduce the present texts character for character. The format is a two-digit hour on the 12-hour clock, a colon, a two-digit minute, a space and lower-case am or pm. The awkward hours are 0 and 12, because both leave remainder 0 when divided by 12 and must be shown as 12. Hour 0 with minute 0 gives "12:00 am", and hour 12 gives "12:00 pm". Hour 16 with minute 59 leaves remainder 4 and gives "04:59 pm", and hour 23 gives "11:59 pm". Combining these yields "12:00 pm - 04:59 pm" for Afternoon and "12:00 am - 11:59 pm" for the whole day, the same strings as the current literals.

I format with Locale.US on purpose. The default-locale version of String.format can produce non-ASCII digits on some devices, and today's literals always show ASCII digits. Using the device locale, or the platform's own time formatting, might be a sensible feature one day, but it would change what users see, so it does not belong here.

For the bounds, I keep the order of calendar operations exactly as it is in every branch. The millisecond field is 0 when the start is set. startTime has to be read before the end is written, because both use the same Calendar. The millisecond field is then raised to its maximum, 999, and the end time is set. Take a selected date whose local time is 14:37:12 and an item with FilterTimeType.Afternoon. The present branch yields 12:00:00.000 and 16:59:59.999 on that day. The new path picks the Afternoon slot with hours 12 and 16 and yields the same two instants.

The else branch matters too. It covers FilterTimeType.All, a null timeType and any other value, and it gives the whole day. It stays an else, now choosing the all-day slot with hours 0 and 23. A null bean also falls there: the calendar is still computed, the safe calls skip the writes, and null is returned as before. For an item with a null timeType, both the old and the new lines give 00:00:00.000 to 23:59:59.999.

Daylight saving changes deserve a thought, because local midnight does not exist on some days in some time zones. Calendar is lenient by default and moves such a time forward. Since I set the same fields in the same order on the same instance, it resolves these cases just as it does today, and I make no attempt to alter that. The label is built from the nominal hours and never from the calendar, so it cannot vary with the selected date, which also matches the present fixed strings.

The model has one limit that I accept: a slot starts on a full hour and ends at the last millisecond of an hour. All five slots have that shape already, and storing minutes nobody uses would only add noise. The label and the bounds both rely on 0 and 59 for the minutes, so I state the rule in the comment on DaySlot. If a slot ever needs to begin at half past, that class is the place to extend.

One pairing is still made by hand. Each filter entry names its timeType and, on the line above, the slot whose label it shows, while applyTimeRange maps the timeType to a slot. Choosing the wrong slot for an entry is possible, but the two names sit side by side, so a mismatch such as a Morning type with an evening slot is obvious, unlike a mismatch of numbers against text. The comments also need care: the one about fixed literals becomes false, and the overview at the top should say where the hours live now.

A test should pin down both halves. For one fixed date and time zone, it should check the start and end of every FilterTimeType, including the 999 milliseconds at the end, and a null timeType falling back to the whole day. It should compare all five label texts with today's exact strings, since hours 0 and 12 are where 12-hour formatting usually goes wrong. Running the label check under a default locale with non-ASCII digits would guard the choice of Locale.US. It is also worth asserting that Night, Morning, Afternoon and Evening meet with a gap of exactly one millisecond, so a later change of hours cannot leave a hole unnoticed.

@@ -2,7 +2,9 @@
  * Builds the time and event filter options for a message list, and maps raw message-type strings
  * to list icons. createTimeFilterItems makes five fixed time slots and passes each one through
  * applyTimeRange, which turns the slot's timeType into start and end epoch milliseconds on the
- * selected day. createFilterItems picks a set of event categories by deviceType. getMessageTypes
+ * selected day. The hours of each slot are held once, in the DaySlot values, and both these bounds
+ * and the slot's time label come from them. createFilterItems picks a set of event categories by
+ * deviceType. getMessageTypes
  * expands each FilterEventType into the raw message-type strings it covers, and builds the
  * combined categories from the basic ones. getFilterTitleResId checks those same lists through
  * containsMessageType, so adding a string to a category changes both filtering and icon choice. No
@@ -22,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Tests whether messageType occurs in list, ignoring case. A null list gives false, and so does an
@@ -44,6 +47,35 @@
     }
 
     return contains
+}
+
+/**
+ * One slot of the day in local time, from startHour:00:00.000 to endHour:59:59.999. Hours use the
+ * 24-hour clock. A slot always starts on a full hour and ends with the last millisecond of an hour.
+ */
+private class DaySlot(val startHour: Int, val endHour: Int) {
+    // The text shown to the user, for example "06:00 am - 11:59 am". It is derived from the hours,
+    // so it always describes the range that applyTimeRange computes.
+    val label: String = "${formatClockTime(startHour, 0)} - ${formatClockTime(endHour, 59)}"
+}
+
+// The four partial slots cover the whole day without a gap or an overlap. Keep it that way when
+// changing an hour here.
+private val ALL_DAY_SLOT = DaySlot(0, 23)
+private val NIGHT_SLOT = DaySlot(0, 5)
+private val MORNING_SLOT = DaySlot(6, 11)
+private val AFTERNOON_SLOT = DaySlot(12, 16)
+private val EVENING_SLOT = DaySlot(17, 23)
+
+/**
+ * Formats a 24-hour clock time as 12-hour text, for example 16 and 59 as "04:59 pm".
+ */
+private fun formatClockTime(hour: Int, minute: Int): String {
+    // Hours 0 and 12 are both written as 12 on a 12-hour clock.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val suffix = if (hour < 12) "am" else "pm"
+    // The fixed locale keeps the digits the same on every device.
+    return String.format(Locale.US, "%02d:%02d %s", clockHour, minute, suffix)
 }
 
 /**
@@ -60,72 +92,29 @@
         calendar[Calendar.MILLISECOND] = 0
         // A null bean gives a null timeType and falls to the else branch. The calendar is still
         // computed, but the safe-call writes are skipped and null is returned.
-        when (bean?.timeType) {
-            FilterTimeType.Morning -> {
-                // Kotlin's five-index set call maps to Calendar.set(year, month, day, hour,
-                // minute, second). It keeps the selected date and replaces only the time of day.
-                // For example, 14:37:12 on the selected day becomes 06:00:00 on that day.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 6, 0] =
-                    0
-                // startTime must be read now, because the next set on the same calendar overwrites
-                // it.
-                bean?.startTime = calendar.timeInMillis
-                // The slot ends at 11:59:59.999, just before Afternoon begins at 12:00:00.000, so
-                // the daytime slots neither overlap nor leave a gap.
-                calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 11, 59] =
-                    59
-                bean?.endTime = calendar.timeInMillis
-            }
-
-            FilterTimeType.Afternoon -> {
-                // The afternoon slot runs 12:00:00 to 16:59:59, matching the "12:00 pm - 04:59 pm"
-                // label built in createTimeFilterItems.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 12, 0] =
-                    0
-                bean?.startTime = calendar.timeInMillis
-                calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 16, 59] =
-                    59
-                bean?.endTime = calendar.timeInMillis
-            }
-
-            FilterTimeType.Evening -> {
-                // The evening slot runs 17:00:00 to 23:59:59, so it ends at the same second as the
-                // whole-day slot.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 17, 0] =
-                    0
-                bean?.startTime = calendar.timeInMillis
-                calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-                    59
-                bean?.endTime = calendar.timeInMillis
-            }
-
-            FilterTimeType.Night -> {
-                // The night slot runs 00:00:00 to 05:59:59 on the same calendar day, before
-                // Morning. It does not run past midnight into the next day.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                    0
-                bean?.startTime = calendar.timeInMillis
-                calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 5, 59] =
-                    59
-                bean?.endTime = calendar.timeInMillis
-            }
-
-            else -> {
-                // Covers FilterTimeType.All, a null timeType and any other value: the whole day
-                // from 00:00:00 to 23:59:59.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                    0
-                bean?.startTime = calendar.timeInMillis
-                calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-                    59
-                bean?.endTime = calendar.timeInMillis
-            }
-        }
+        val slot = when (bean?.timeType) {
+            FilterTimeType.Morning -> MORNING_SLOT
+            FilterTimeType.Afternoon -> AFTERNOON_SLOT
+            FilterTimeType.Evening -> EVENING_SLOT
+            // Night lies before Morning on the same calendar day. It does not run past midnight
+            // into the next day.
+            FilterTimeType.Night -> NIGHT_SLOT
+            // Covers FilterTimeType.All, a null timeType and any other value.
+            else -> ALL_DAY_SLOT
+        }
+
+        // Kotlin's five-index set call maps to Calendar.set(year, month, day, hour, minute,
+        // second). It keeps the selected date and replaces only the time of day. For example,
+        // 14:37:12 on the selected day becomes 06:00:00 on that day for Morning.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], slot.startHour, 0] =
+            0
+        // startTime must be read now, because the next set on the same calendar overwrites it.
+        bean?.startTime = calendar.timeInMillis
+        // The slot ends with the last millisecond of endHour, just before the next slot begins.
+        calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], slot.endHour, 59] =
+            59
+        bean?.endTime = calendar.timeInMillis
     }
 
     return bean
@@ -140,15 +129,15 @@
     // is returned.
     val timeFilter: MutableList<FilterItem> = ArrayList()
 
-    // Titles are looked up through getString, but the time strings are fixed 12-hour literals.
-    // They only describe the ranges hard-coded in applyTimeRange, so changing a slot means editing
-    // both places.
+    // Titles are looked up through getString, while the time strings are 12-hour labels that are
+    // not translated. Each label comes from the same DaySlot that applyTimeRange uses for the
+    // item's timeType, so the slot named here must match that timeType.
     timeFilter.add(
         FilterItem(
             type = FilterType.TIME_TYPE,
             isSelcted = true,
             title = getString(StringIds.common_all_day),
-            time = "12:00 am - 11:59 pm",
+            time = ALL_DAY_SLOT.label,
             timeType = FilterTimeType.All
         )
     )
@@ -156,7 +145,7 @@
         FilterItem(
             type = FilterType.TIME_TYPE,
             title = getString(StringIds.common_morning),
-            time = "06:00 am - 11:59 am",
+            time = MORNING_SLOT.label,
             timeType = FilterTimeType.Morning
         )
     )
@@ -164,7 +153,7 @@
         FilterItem(
             type = FilterType.TIME_TYPE,
             title = getString(StringIds.common_afternoon),
-            time = "12:00 pm - 04:59 pm",
+            time = AFTERNOON_SLOT.label,
             timeType = FilterTimeType.Afternoon
         )
     )
@@ -172,7 +161,7 @@
         FilterItem(
             type = FilterType.TIME_TYPE,
             title = getString(StringIds.common_evening),
-            time = "05:00 pm - 11:59 pm",
+            time = EVENING_SLOT.label,
             timeType = FilterTimeType.Evening
         )
     )
@@ -182,7 +171,7 @@
         FilterItem(
             type = FilterType.TIME_TYPE,
             title = getString(StringIds.common_night),
-            time = "12:00 am - 05:59 am",
+            time = NIGHT_SLOT.label,
             timeType = FilterTimeType.Night
         )
     )
